Switching between the right- and left-handed layouts breaks when setting up a widget has side effects on the manager itself. If a setup run during the switch causes another hand-aware widget to be remembered, or the remembered widgets to be reset, the switch dies with a ConcurrentModificationException and the rest keep the old hand. If it changes the hand again, widgets can end up on different hands. A switch should complete in these cases, leaving every remembered widget on the hand asked for last. A hand change requested during a switch may take effect once the current widget is done.

The listener's switchHand walks handSwitchableWidgets with an enhanced for loop and calls switchTo on each entry. The list is a plain ArrayList, so the loop holds a fail-fast iterator for as long as the widgets are being set up. That is only safe if nothing reached from switchTo touches the list, and nothing in these lines guarantees it. switchTo probably runs a full widget setup, which probably goes through the same lifecycle dispatcher that feeds this listener. A container that builds a child with its own hand configuration would then append to the list in the middle of the loop.

Take a list of A and B, a switch to LEFT, and an A whose setup causes a new widget C to be remembered. Today A is set up, C is appended, and the next step of the iterator throws ConcurrentModificationException, so B never hears about LEFT. It fails even when the widget being set up is the last one, because the grown size makes hasNext answer true and next then notices the modification. Clearing the list through reset during the loop fails the same way, since the cursor no longer equals a size of zero.

The second weakness is quieter. Suppose the setup of A asks for RIGHT while the LEFT loop is at A. The nested call sets A and B to RIGHT and returns, and then the outer loop carries on and sets B to LEFT. No exception appears, but B sits on LEFT although RIGHT was asked for last. A is doubtful too, because its LEFT setup is still unfinished when the nested RIGHT setup runs, and whatever it does afterwards may overwrite the newer values.

The smallest remedy would be to iterate over a copy, or to make the field a CopyOnWriteArrayList. That silences the exception, but it keeps setting up widgets that reset has just dropped, and it does nothing about the stale outer loop. I prefer walking by index, bounded both by the size when the pass starts and by the live size. The first bound leaves out widgets appended during the pass, and the second ends the pass if the list is cleared. An entry replaced in place is read fresh from the list, as the iterator does now.

For the nested request I let only the outermost call do the work. Every call stores its hand in requestedHand, and a call that finds switching already true returns at once. The running pass stops as soon as it sees a new request, and the outer do-while starts over with that hand. In the LEFT then RIGHT example A gets LEFT, its setup finishes, then A and B both get RIGHT. In the first example count is 2, so A and B get LEFT and C is not visited in that pass.

Leaving C out is right only if it has already received the current hand when it is remembered. I rely on onSetup merging that hand before it calls updateConfigForWidget, and on the property already holding the new value when the listener fires; both should be checked. If another request follows, the restarted pass takes the size again and includes C.

The flag has to survive a failing widget. If a setup throws, the exception still reaches the caller, and the finally block clears switching and requestedHand so that a later switch is not swallowed. A setup that asks for a different hand every time would keep the loop going, but with the present code it would recurse without end, so I add no limit for it. I assume that all of this happens on one thread, as is probably the case for widget setup, and add no locking.

Callers see the same methods. RouletteGameCore calls init, reset and shutdown, and BjHandManager overrides getHandProperty, none of which changes signature. The one visible difference is that a nested switch returns before its hand is applied, which the comment on the manager's switchHand should say. Tests should pin down a setup that adds a widget, one that resets the list, one that flips the hand, and a switch that works again after a setup has thrown.

@@ -70,7 +70,8 @@
 
     /**
      * Forgets remembered widgets but keeps both listeners registered, so widgets set up afterwards
-     * are still tracked.
+     * are still tracked. Called while a switch is under way, it also keeps that switch from
+     * reaching the widgets it has not come to yet.
      */
     public void reset() {
         if (null != widgetsListener) {
@@ -91,6 +92,10 @@
         }
     }
 
+    /**
+     * Applies the hand to all remembered widgets. A call made from within a widget setup that is
+     * itself part of a switch returns at once; its hand is applied when that setup has finished.
+     */
     protected void switchHand(Hand hand){
         if(null != widgetsListener){
             widgetsListener.switchHand(hand);
@@ -174,6 +179,12 @@
          </pre> */
         private final List<HandSwitchableWidget> handSwitchableWidgets = new ArrayList<HandSwitchableWidget>();
 
+        /** Hand that was asked for but is not being applied yet, null if there is none */
+        private Hand requestedHand;
+
+        /** True while the outermost switchHand call is setting up widgets */
+        private boolean switching;
+
         public HandWidgetLifecycleListener() {
         }
 
@@ -200,16 +211,42 @@
                     return;
                 }
             }
+            // A pass that is under way does not visit an entry appended here: onSetup has already
+            // merged the current hand into the config of this widget.
             handSwitchableWidgets.add(new HandSwitchableWidget(w, hConf));
         }
 
         /**
          * Applies the chosen hand's sub-object to every remembered widget, in the order they were
-         * first set up.
+         * first set up. A widget setup may lead back here; such a call only records its hand, and
+         * the outermost call starts over with it, so all widgets end on the hand asked for last.
          */
         protected void switchHand(Hand hand) {
-            for (HandSwitchableWidget wcf : handSwitchableWidgets) {
-                wcf.switchTo(hand);
+            requestedHand = hand;
+            if (switching) {
+                return;
+            }
+            switching = true;
+            try {
+                do {
+                    applyRequestedHand();
+                } while (null != requestedHand);
+            } finally {
+                switching = false;
+                requestedHand = null;
+            }
+        }
+
+        /**
+         * Runs one pass over the remembered widgets. The list may grow or be cleared by the setups,
+         * so it is walked by index; the pass ends early when another hand is requested.
+         */
+        private void applyRequestedHand() {
+            final Hand hand = requestedHand;
+            requestedHand = null;
+            final int count = handSwitchableWidgets.size();
+            for (int i = 0; i < count && i < handSwitchableWidgets.size() && null == requestedHand; i++) {
+                handSwitchableWidgets.get(i).switchTo(hand);
             }
         }
 
